After an unbind is confirmed, the success handler drops whatever row sits at the saved position. If the vehicle list reloads while the delete is in flight, the wrong vehicle can disappear, or the screen can crash. Only the vehicle that was actually unbound should leave the list.

Unbinding works in stages. The menu click saves `delePosition`. When the dialog confirms, the listener reads `datas.get(delePosition)` and sends `deleteVehicle(data.vin)`. Later, `deleteSuccese` calls `datas.remove(delePosition)`. The field comment already warns that these steps rely on the position not changing in between, but nothing ensures that. `datas` is replaced whenever a successful, non-empty list response arrives. The list is fetched on every `onResume`, and the adapter also calls `getVehicleList` through the static `vehicleListImp`, probably after actions such as switching the default vehicle. So a reload can land between sending the delete and hearing back. The old index then points into a different list.

Here is a concrete case. The list is [A, B, C] and the user unbinds B at position 1. A reload then returns [C, A, B]. Today `remove(1)` drops A, while B, the one really unbound, stays on screen. If the reload instead returns [A, C] because the server already processed the delete, `remove(1)` drops C, which was never unbound. With the change, the vin B is stored when the delete is sent. In the first case only B is removed. In the second nothing is removed, which is correct because B is already gone.

Keying on the vin is the natural choice. It is the very value passed to `deleteVehicle`, and it is what the confirm dialog shows the user. Blocking reloads while a delete is pending would be broader and would touch the fetch paths too. Re-fetching the whole list after success would cost a request and change the visible behaviour. I keep `delePosition`, since the listener still uses it to pick the vehicle at confirm time. Its comment has to lose the claim that it is read again on success.

If `datas` is null or no vin has been recorded, the removal is skipped. `notifyDataSetChanged` and the success toast stay as they are. The failure branch is untouched. A test should send a delete, deliver a reordered list response before the success callback, and check that exactly the unbound vin is gone. A second test should deliver a shorter list first and check that nothing throws.

@@ -71,10 +71,15 @@
     List<DataBean> datas;//车辆列表
 
     /**
-     * Set when the unbind menu item is tapped, then read when the dialog confirms and again when
-     * the delete succeeds. Those steps rely on it not changing in between.
+     * Set when the unbind menu item is tapped and read when the dialog confirms.
      */
     int delePosition;//删除的位置
+
+    /**
+     * The vin sent with the delete request. The row removed on success is found by this vin, so a
+     * list reload while the request is in flight cannot shift the removal onto another vehicle.
+     */
+    String deleVin;//删除的车辆vin
 
     ChangeVehicleDialog dialog;//解绑车辆弹框
 
@@ -216,7 +221,8 @@
                     break;
                 case 2131296812:
                     DataBean data = datas.get(delePosition);
-                    deleteVehicleImp.deleteVehicle(data.vin);
+                    deleVin = data.vin;
+                    deleteVehicleImp.deleteVehicle(deleVin);
                     if (dialog != null){
                         dialog.dismiss();
                     }
@@ -228,9 +234,17 @@
     @Override
     public void deleteSuccese(BaseBean baseBean, BaseResponse response) {
         // The row is removed from datas only after the server reports success; otherwise the list
-        // stays as it was.
+        // stays as it was. The row is looked up by the vin that was sent, because a reload in the
+        // meantime may have replaced datas and moved the vehicle to another position or dropped it.
         if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE){
-            datas.remove(delePosition);
+            if (datas != null && deleVin != null){
+                for (int i = 0; i < datas.size(); i++){
+                    if (deleVin.equals(datas.get(i).vin)){
+                        datas.remove(i);
+                        break;
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
             ToastUtils.show("删除成功！");
         }else {
